While the fast-scroll track is visible, tapping or pressing on the track anywhere except the thumb does nothing, and the touch falls through to the list. Users expect a press on the track to jump the list to that point and keep dragging from there.

Today onInterceptTouchEvent claims a touch-down only when isTouchOnThumb accepts it. That check uses the thumb's laid-out bounds, widened horizontally by touchSlop. Any other point on the track returns false, so the RecyclerView handles the press as an ordinary list touch. On a long list the thumb is short compared with the track, so most presses on the visible track are lost. To reach a distant part of the list the user first has to hit the thumb and then drag it all the way.

I want a second hit test that covers the whole track, built the same way as the thumb test. It widens the track's laid-out bounds by touchSlop on both sides and uses the track's exact top and bottom. It runs after the thumb test, so a press on the thumb behaves exactly as now. A press elsewhere on the track calls startDrag and then scrollToTouchY with the touch y. I reuse startDrag rather than writing a separate jump path, because it already sets isDragging, presses the thumb, shows the preview and cancels any pending hide. After that the following ACTION_MOVE and ACTION_UP events reach onTouchEvent through the existing drag handling. The scroll caused by scrollToPosition fires onScrolled, and because isDragging is already true, that call moves the thumb and refreshes the preview.

The check runs only past the isShown guard, so a hidden or sliding-out track still ignores touches. The widened area means a tap within touchSlop of the track edge, over a list row, now jumps the list instead of reaching the row. This only happens while the track is shown, and the thumb already behaves this way in its own vertical range. A test should pin down three things: a down on the thumb still starts a plain drag, a down on the track away from the thumb jumps and starts a drag, and a down outside both is still not intercepted.

For example, take a track with top 0 and height 1000, a thumb height of 100 with the thumb at the top (centre 50), and 201 items. A press at y 500 on the track is ignored today. With the new check it maps through scrollToTouchY to (500 − 50) / 900 = 0.5, so the list scrolls to position 100 and the drag continues from there.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Tests the whole track's laid-out bounds, widened horizontally by touchSlop like the thumb;
+     * it is called only while the track is shown and after the thumb check has failed.
+     */
+    private boolean isTouchOnTrack(float x, float y) {
+        int left = trackView.getLeft() - touchSlop;
+        int right = trackView.getRight() + touchSlop;
+        return !(x < left || x > right || y < trackView.getTop() || y > trackView.getBottom());
+    }
+
+    /**
      * Returns null below API 18, since it needs getOverlay on the RecyclerView; callers must check
      * for null.
      */
@@ -508,6 +518,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (isTouchOnThumb(event.getX(), event.getY())) {
                     startDrag();
+                    return true;
+                }
+                // A touch-down elsewhere on the track jumps the list to that point and then
+                // continues as a thumb drag from there.
+                if (isTouchOnTrack(event.getX(), event.getY())) {
+                    startDrag();
+                    scrollToTouchY(event.getY());
                     return true;
                 }
                 break;
